The home presenter factory can only feed its three ApiService arguments from one provider. Every call asks that same provider three times, so the presenter cannot receive three differently configured services, for example ones bound under separate qualifiers or pointing at different endpoints. We want to be able to build the factory with a separate provider for each of the three ApiService parameters. Code that builds the factory today with one provider must keep working and behave exactly as it does now. The factory's comments should describe the new behaviour accurately.

Right now the factory holds the module, one Provider<ApiService> and one Provider<ApiServiceTwo>. In get() it calls module.providePresenter with apiServiceProvider.get() three times and then apiServiceTwoProvider.get(). The field comment says so openly: this single provider feeds all three ApiService parameters. The static proxyProvidePresenter already accepts three independent ApiService values. So the module method takes three separate services, but the provider-based path cannot supply three different ones. That is the gap. The signature of providePresenter suggests the three parameters are meant to be able to differ, and the factory collapses them into one source.

The wanted outcome is a second way to construct the factory, with three Provider<ApiService> arguments plus the ApiServiceTwo provider. The factory keeps a provider per parameter, and get() draws each argument from its own provider. I also add a matching create overload, because create is the documented way to build the factory without new. Offering it for only one of the two shapes would be awkward.

Existing callers pass one provider to the three-argument constructor or to create. Those must keep their behaviour, so the old constructor stays and delegates to the new one, passing the same provider in all three positions. With that, get() on an old-style factory still makes three calls on one provider, then one on apiServiceTwoProvider. Java evaluates the arguments left to right, so the calls also happen in the same order as today. I considered changing the single-provider path so it calls get() once and reuses the result. I rejected that because it would change what unscoped bindings hand to the presenter, and this task is about adding independent sources, not about sharing instances.

I keep the field name apiServiceProvider for the first parameter and add apiServiceProvider2 and apiServiceProvider3. That mirrors the naming already used in proxyProvidePresenter (apiService, apiService2, apiService3), so the position mapping is easy to read. The fields are private, so no other code depends on them. proxyProvidePresenter and its null check stay as they are. The checkNotNull message and behaviour in get() stay too.

Several comments become false and need mending. The class header says the factory keeps two providers and asks the ApiService provider once per argument. The field comment says a single provider feeds all three parameters. The comment in get() says the ApiService provider is called three separate times. I rewrite each one to describe the per-parameter providers. Where it is still true, I note that a factory built from one provider still calls it three times, and that scoping decides whether that means one shared instance or three.

Take an unscoped provider P that returns a fresh ApiService on each get(). Today, create(module, P, T).get() passes P#1, P#2, P#3 and T#1 to providePresenter. After the change the same call still passes P#1, P#2, P#3, T#1, through the delegating constructor. With the new overload, create(module, A, B, C, T).get() passes A#1, B#1, C#1, T#1. Each of A, B and C is called exactly once and in that order. If A is a singleton-scoped binding and B and C are unscoped, the presenter gets the shared A instance in the first slot and fresh ones in the other two. Before this change that mix could not be expressed at all.

A test should check three things. First, with three distinct stub providers, each is invoked exactly once per get(), and its value lands in the matching parameter position. Second, the three-argument constructor and create still call the single provider three times and pass its results in order. Third, the null check still throws a NullPointerException with the same message when the module returns null, whichever constructor built the factory.

@@ -1,8 +1,10 @@
 /*
  * Hand-written Dagger factory that produces the home presenter through
- * MainHomeFragmentModule.providePresenter. It keeps the module and two providers. It turns each
- * get() call into one module call, asking the ApiService provider once for each of the three
- * ApiService arguments. The static proxy method takes ready-made services instead of providers.
+ * MainHomeFragmentModule.providePresenter. It keeps the module, one ApiService provider per
+ * ApiService parameter and the ApiServiceTwo provider. It turns each get() call into one module
+ * call, asking each ApiService provider once for its own argument. When built from a single
+ * ApiService provider, that provider stands in for all three. The static proxy method takes
+ * ready-made services instead of providers.
  */
 package com.app.best.ui.home.sports_list;
 
@@ -21,25 +23,41 @@
 public final class MainHomeFragmentModule_ProvidePresenterFactory implements Factory<MainHomeFragmentMvp.Presenter>{
     private final MainHomeFragmentModule module;
     /**
-     * This single provider feeds all three ApiService parameters of providePresenter.
+     * Providers for the first, second and third ApiService parameters of providePresenter. The
+     * single-provider constructor passes the same provider for all three.
      */
     private final Provider<ApiService>apiServiceProvider;
+    private final Provider<ApiService>apiServiceProvider2;
+    private final Provider<ApiService>apiServiceProvider3;
     private final Provider<ApiServiceTwo>apiServiceTwoProvider;
 
     public MainHomeFragmentModule_ProvidePresenterFactory(MainHomeFragmentModule module, Provider<ApiService> provider, Provider<ApiServiceTwo> apiServiceTwoProvider) {
+        this(module, provider, provider, provider, apiServiceTwoProvider);
+    }
+
+    /**
+     * Lets each ApiService parameter of providePresenter come from its own provider, for example
+     * when the three services are bound under different qualifiers.
+     */
+    public MainHomeFragmentModule_ProvidePresenterFactory(MainHomeFragmentModule module, Provider<ApiService> apiServiceProvider,
+                                                         Provider<ApiService> apiServiceProvider2, Provider<ApiService> apiServiceProvider3,
+                                                         Provider<ApiServiceTwo> apiServiceTwoProvider) {
         this.module = module;
-        this.apiServiceProvider = provider;
+        this.apiServiceProvider = apiServiceProvider;
+        this.apiServiceProvider2 = apiServiceProvider2;
+        this.apiServiceProvider3 = apiServiceProvider3;
         this.apiServiceTwoProvider = apiServiceTwoProvider;
     }
 
     @Override
     public MainHomeFragmentMvp.Presenter get() {
-        // The ApiService provider is called three separate times. Whether the presenter gets one
-        // shared instance or three depends on how that binding is scoped. If the module returns
-        // null, checkNotNull throws a NullPointerException with the given message instead of
-        // passing null on.
+        // Each ApiService argument comes from its own provider, called once, in parameter order.
+        // When one provider was given for all three, it is called three separate times, and
+        // whether the presenter gets one shared instance or three depends on how that binding is
+        // scoped. If the module returns null, checkNotNull throws a NullPointerException with the
+        // given message instead of passing null on.
         return Preconditions.checkNotNull(
-                module.providePresenter(apiServiceProvider.get(),apiServiceProvider.get(),apiServiceProvider.get(),apiServiceTwoProvider.get()),
+                module.providePresenter(apiServiceProvider.get(),apiServiceProvider2.get(),apiServiceProvider3.get(),apiServiceTwoProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -50,6 +68,16 @@
     public static MainHomeFragmentModule_ProvidePresenterFactory create(
             MainHomeFragmentModule module, Provider<ApiService> apiServiceProvider, Provider<ApiServiceTwo> apiServiceTwoProvider) {
         return new MainHomeFragmentModule_ProvidePresenterFactory(module, apiServiceProvider, apiServiceTwoProvider);
+    }
+
+    /**
+     * Builds a factory whose three ApiService parameters each come from their own provider.
+     */
+    public static MainHomeFragmentModule_ProvidePresenterFactory create(
+            MainHomeFragmentModule module, Provider<ApiService> apiServiceProvider, Provider<ApiService> apiServiceProvider2,
+            Provider<ApiService> apiServiceProvider3, Provider<ApiServiceTwo> apiServiceTwoProvider) {
+        return new MainHomeFragmentModule_ProvidePresenterFactory(module, apiServiceProvider, apiServiceProvider2,
+                apiServiceProvider3, apiServiceTwoProvider);
     }
 
     /**
